Five events exist in a second form for flows that include stow, but only comments and matching strings say which plain event each belongs to. Code that records an event has to choose between the two constants itself, and code that counts scans or completions across both modes has to keep its own list of pairs. The enum should know the pairing: from any event, callers should be able to get the right one for stow being on or off, and get back to the plain event. Every recorded name, description and the declaration order must stay as they are.

The enum holds five constants ending in _WITH_STOW, and each one is the stow form of a plain event. At present that relation lives in three comments. The Javadoc on the stow group says that each wire name is the base event's wire name with _with_stow appended, and the Javadoc on two of the base events repeats the rule for their own case. Nothing in the code carries it. As far as the program can tell, USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW_WITH_STOW is simply another constant with two strings.

That hurts in two directions. Code that handles a scan in a flow that may or may not include stow probably has to choose between two constants at every point where it records something. Code that wants a total for both modes has to know the pairs by heart, or strip a suffix from a string. Both amount to rewriting the comment as code somewhere else, and such a copy goes stale as soon as a sixth pair appears.

Identifiers are a poor basis for working out the pairs outside the enum. USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW is recorded as user_scanned_invalid_pkg_during_pending_scan_flow, with a during_ that the identifier lacks. Anyone who lowercases name() and appends the suffix gets user_scanned_invalid_pkg_pending_scan_flow_with_stow, which no constant records. The relation belongs between constants, where the compiler checks that both ends exist.

So I give the stow constants their own constructor, which takes the base event in place of a wire name. It builds the wire name from the base event's name plus one suffix constant and hands both strings to the existing constructor. The sentence in the Javadoc then holds by construction, and nobody can mistype one of the five long strings. I considered keeping the literals and passing the base as a third argument, but that states the same fact twice and leaves room for the two to disagree.

The cost is that a plain text search for a recorded stow name no longer lands on a string literal. The wire name is what people meet in recorded data, so I want that search to keep working. A short comment above each stow constant gives the full recorded name. That is a small duplication, but it is only documentation, and the value that gets recorded comes from the derivation.

An enum constructor may not read a static field of its own type unless that field is a constant variable. A static map filled from the constructor would therefore not compile, and one filled in a static block would need a second pass over values(). A String literal in a static final field is allowed, so the suffix can live there. For the pairing itself I use two instance fields: the variant's constructor records its base, and sets the link on the base that points back to the variant.

Writing to another constant from a constructor looks odd, so I checked that it is sound. Constants are created in declaration order, and an initializer cannot refer by simple name to a constant declared later in the list, so the compiler itself guarantees that the base is already built. All of this happens during class initialization, which the runtime runs once and completes before other threads can use the constants. Nothing assigns either link afterwards, so ordinary reads are safe without further synchronization.

Three public methods sit on top. isStowVariant says whether an event is one of the stow forms. getBaseEvent returns the plain event for a stow form and the event itself for everything else. forStow takes a boolean and returns the event to record in that mode. I prefer the boolean to a getter that may return null, because the caller already knows whether stow is on and should not have to handle a missing variant every time.

Most events have no stow form, and forStow(true) on one of those has to return the event itself. Throwing would force callers to know the list of pairs again, which is the very thing I want to take away from them. The opposite case needs a decision too: forStow(false) on a stow form returns its base. Going through getBaseEvent first gives that answer and makes the method safe to apply twice, since forStow(true) on a stow form gives the same stow form back.

Take USER_SCANNED_PKG_IN_CARRIER_DROPOFF, recorded as user_scanned_pkg_in_carrier_dropoff. Under the present lines its stow form carries the literal user_scanned_pkg_in_carrier_dropoff_with_stow, and a caller must name that constant to get it. Under the new lines the constructor joins the base name and _with_stow into the same string, forStow(true) on the plain event returns that constant, and forStow(false) on the stow constant returns the plain one.

For the awkward name, USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW_WITH_STOW records user_scanned_invalid_pkg_during_pending_scan_flow_with_stow today. The new constructor starts from the base's wire name and not from its identifier, so the during_ survives and the result is character for character the same. An event such as USER_UNAUTHORISED has no pairing: isStowVariant is false, and both getBaseEvent and forStow return USER_UNAUTHORISED for either argument.

Existing callers should notice nothing. The contact support screen sends CLICK2CALL_SCREEN_LOADED and the main screen sends IN_APP_SCAN_CLICKED by constant, and neither constant is involved here. The five stow constants keep their identifiers, their descriptions and their places in the list, so their ordinals do not move. Both constructors are implicitly private, so the new one adds nothing that outside code can call.

Several comments stop being accurate and need to follow. The header says that the wire name is passed in explicitly, and the Javadoc on getName says it is the one given to the constructor; neither covers a derived name. The note on the existing constructor calls it the only place either field is assigned. That stays true of the two strings because the new constructor delegates to it, but with four instance fields it has to say which ones it means. The base event comments can point to forStow as well as spelling out the suffix.

A test should pin the five stow wire names as full literals, since those strings are what gets recorded and a slip in the suffix would change all of them together. It should also walk values() and check that forStow(true) and forStow(false) on each event share one base, that applying either twice changes nothing, and that exactly five events answer true to isStowVariant. One limit I leave to the constructor's Javadoc: a base must not itself be a stow form and can have only one variant. With five declarations side by side, a runtime check for that seems excessive.

@@ -5,7 +5,8 @@
  * expired-package and pending-scan flows, returns containers, tutorial, contact support, alerts
  * and notifications, onboarding, tasks, surveys, stow and restow. The constructor stores both
  * strings once per constant when the enum class initializes, and getName and getDocumentation only
- * read them back. The wire name is passed in explicitly and often differs from the identifier, so
+ * read them back. The wire name is passed in explicitly, except for the stow variants, which derive
+ * it from the event they are a variant of. It often differs from the identifier, so
  * code that records or matches events should use getName rather than name() or toString().
  */
 package com.amazon.helix.event;
@@ -98,9 +99,8 @@
             "Emitted when user marks package missing in pending scan flow"),
 
     /**
-     * This is the base scan event. Appending _with_stow to its wire name gives
-     * user_scanned_pkg_in_carrier_dropoff_with_stow, the wire name of the stow variant near the
-     * end of the list.
+     * This is the base scan event. Its stow variant near the end of the list is recorded as
+     * user_scanned_pkg_in_carrier_dropoff_with_stow; forStow picks between the two.
      */
     USER_SCANNED_PKG_IN_CARRIER_DROPOFF("user_scanned_pkg_in_carrier_dropoff", "Emitted when user has scanned a " +
             "pkg in carrierDropOff Flow. Check attributes to see if this was through notification flow."),
@@ -312,7 +312,8 @@
             "package in the notification flow."),
     /**
      * The wire name adds during_, giving user_scanned_invalid_pkg_during_pending_scan_flow.
-     * Appending _with_stow to it gives the stow variant's wire name near the end.
+     * The stow variant near the end appends _with_stow to that wire name, not to the identifier;
+     * forStow picks between the two.
      */
     USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW("user_scanned_invalid_pkg_during_pending_scan_flow", "Emitted when " +
             "associate has scanned an invalid pkg(not an expected Pkg) in pending scan flow."),
@@ -510,15 +511,25 @@
      */
     CLEARED__SURVEY_WEB_VIEW_CACHE("cleared_survey_webview_cache", "Emitted when the survey web view clears its cache"),
     /**
-     * Each stow variant's wire name is the matching base event's wire name with _with_stow
-     * appended. For example, user_scanned_pkg_in_pending_scan_flow becomes
-     * user_scanned_pkg_in_pending_scan_flow_with_stow.
-     */
-    USER_SCANNED_PKG_IN_CARRIER_DROPOFF_WITH_STOW("user_scanned_pkg_in_carrier_dropoff_with_stow", "Emitted when user has scanned a package in carrier drop-off with stow"),
-    USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW_WITH_STOW("user_scanned_pkg_in_pending_scan_flow_with_stow", "Emitted when user has scanned a package in the pending-scan flow with stow"),
-    USER_SCANNED_INVALID_PKG_DURING_CARRIER_DROPOFF_WITH_STOW("user_scanned_invalid_pkg_during_carrier_dropoff_with_stow", "Emitted when user has scanned an invalid package in carrier drop-off with stow"),
-    USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW_WITH_STOW("user_scanned_invalid_pkg_during_pending_scan_flow_with_stow", "Emitted when user has scanned an invalid package in the pending-scan flow with stow"),
-    USER_COMPLETED_CARRIER_DROPOFF_WITH_STOW("user_completed_carrier_dropoff_with_stow", "Emitted when associate has completed carrier drop-off with stow"),
+     * Each stow variant names its base event, and its wire name is the base event's wire name with
+     * _with_stow appended. The full wire name is repeated in a comment above each constant so that
+     * a search for a recorded name still finds it.
+     */
+    /* Recorded as user_scanned_pkg_in_carrier_dropoff_with_stow */
+    USER_SCANNED_PKG_IN_CARRIER_DROPOFF_WITH_STOW(USER_SCANNED_PKG_IN_CARRIER_DROPOFF,
+            "Emitted when user has scanned a package in carrier drop-off with stow"),
+    /* Recorded as user_scanned_pkg_in_pending_scan_flow_with_stow */
+    USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW_WITH_STOW(USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW,
+            "Emitted when user has scanned a package in the pending-scan flow with stow"),
+    /* Recorded as user_scanned_invalid_pkg_during_carrier_dropoff_with_stow */
+    USER_SCANNED_INVALID_PKG_DURING_CARRIER_DROPOFF_WITH_STOW(USER_SCANNED_INVALID_PKG_DURING_CARRIER_DROPOFF,
+            "Emitted when user has scanned an invalid package in carrier drop-off with stow"),
+    /* Recorded as user_scanned_invalid_pkg_during_pending_scan_flow_with_stow */
+    USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW_WITH_STOW(USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW,
+            "Emitted when user has scanned an invalid package in the pending-scan flow with stow"),
+    /* Recorded as user_completed_carrier_dropoff_with_stow */
+    USER_COMPLETED_CARRIER_DROPOFF_WITH_STOW(USER_COMPLETED_CARRIER_DROPOFF,
+            "Emitted when associate has completed carrier drop-off with stow"),
     USER_COMPLETED_AMAZON_CARRIER_DROPOFF("user_completed_amazon_carrier_dropoff", "Emitted when associate has completed the Amazon carrier drop-off"),
     /**
      * Restow has one scan event, rejections for an invalid package and an invalid location, and
@@ -553,9 +564,24 @@
      * Description only; changing it leaves getName and the ordinal unaffected.
      */
     private String documentation;
-
-    /**
-     * Returns the wire name given to the constructor. For example, USER_UNAUTHORISED.getName()
+    /**
+     * Turns a base event's wire name into that of its stow variant. It must stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its own type.
+     */
+    private static final String STOW_SUFFIX = "_with_stow";
+    /**
+     * The event this one is the stow variant of, or null if it is not a stow variant.
+     */
+    private Event baseEvent;
+    /**
+     * The stow variant of this event, or null if it has none. The variant's constructor sets it,
+     * so it is settled once the enum class has initialized.
+     */
+    private Event stowVariant;
+
+    /**
+     * Returns the wire name, which a stow variant derives from its base event and every other
+     * constant passes to the constructor. For example, USER_UNAUTHORISED.getName()
      * gives user_unauthorised, and USER_CLICKED_ALERT_BANNER.getName() gives user_clicked_banner.
      */
     public String getName() {
@@ -571,8 +597,47 @@
     }
 
     /**
+     * Tells whether this event is the stow variant of another event.
+     */
+    public boolean isStowVariant() {
+        return baseEvent != null;
+    }
+
+    /**
+     * Returns the event without stow: the base event for a stow variant, and this event itself for
+     * every other constant. Use it to count an event across both modes.
+     */
+    public Event getBaseEvent() {
+        return isStowVariant() ? baseEvent : this;
+    }
+
+    /**
+     * Returns the event to record for this step, depending on whether the flow includes stow. An
+     * event that has no stow variant is returned unchanged in both cases, and calling this on a
+     * stow variant gives the same answer as calling it on its base event.
+     */
+    public Event forStow(boolean stowEnabled) {
+        Event base = getBaseEvent();
+        if (stowEnabled && base.stowVariant != null) {
+            return base.stowVariant;
+        }
+        return base;
+    }
+
+    /**
+     * Creates the stow variant of baseEvent and links the two. The base event has to be declared
+     * earlier in the list, must not be a stow variant itself and can have only one variant.
+     */
+    Event(Event baseEvent, String documentation) {
+        this(baseEvent.name + STOW_SUFFIX, documentation);
+        this.baseEvent = baseEvent;
+        baseEvent.stowVariant = this;
+    }
+
+    /**
      * The constructor is implicitly private and runs once per constant while the class
-     * initializes; it is the only place either field is assigned.
+     * initializes, directly or through the stow variant constructor; it is the only place the
+     * wire name and the description are assigned.
      */
     Event(String name, String documentation) {
         this.name = name;
